The launcher always saves the screen of whichever tab the main activity opens on. To look at any other tab, someone has to edit the launcher or click through a real device. I would like a run option that names a tab, either by its position or by its title, and has the launcher switch to it and let it load before the PNG is written. Without the option, a run should behave exactly as it does now. A name that matches no tab should stop the run with a clear message instead of quietly saving the default screen.

Today start() brings up the backend stand-in, sets up ActivityMain, and waits for the radio grid to load. It then sleeps for a second "for the images", calls AppDriver.waitFor(() -> true), and prints the title, the text of every tab and the name of every category in the grid. After that it draws the decor view into a bitmap and writes it to the path in the screen.png property. Nothing between setup and capture touches the TabLayout except to read it. So the saved picture always shows the activity's opening tab, and the launcher cannot show what the other tabs look like against the same stub data.

The wanted option is a system property, screen.tab, in the same style as backend.port and screen.png, which already drive this launcher. Its value may be either a zero-based position or a tab title compared case-insensitively. Positions are easy to script. Titles are what a person reads in the "Tab:" lines the launcher already prints. I resolve the value with a small static helper, tabIndex(tabs, value), that walks the tabs once. A tab matches when the value equals its index as a string, or equals its text ignoring case, and the first match in tab order wins. If nothing matches, the helper throws an IllegalArgumentException that names the value and the tab count. A typo then fails loudly instead of producing a screenshot of the wrong tab. I considered selecting the tab from the printing loop, but resolution has to happen only after all tabs exist, and a separate helper keeps the loop as plain output.

Selecting a tab is only half the job. The new page has to populate and its images have to arrive before the bitmap is drawn, and that is the same wait the launcher already does after setup. So I move the sleep plus AppDriver.waitFor(() -> true) into a private settle() method. The existing call site uses it, and it runs again after tabs.getTabAt(index).select(). The one-second pause and the looper wait stay identical for the default path. settle() throws InterruptedException, which is fine because start() already declares Exception.

The selection block goes after the category loop and before the capture. That placement means the printed title, tabs and categories are still what the opening screen shows, in the same order and with the same text, because the grid variable refers to the radio grid found at setup. After selecting, the launcher prints one extra line, "Selected tab: " followed by the tab's text, so the console output says which tab the PNG holds. That line appears only when the property is set. The Javadoc at the top describes the run properties, so it gains a sentence about screen.tab and what happens without it.

Examples: with no screen.tab, System.getProperty returns null, the block is skipped, and the run prints and saves exactly as now. With -Dscreen.tab=1 and three tabs, tabIndex returns 1, the second tab is selected, the launcher settles, prints "Selected tab: " with that tab's title, and the PNG at target/screen.png shows the second tab. With -Dscreen.tab=7 and three tabs, no index or title matches, and the run ends with "No tab 7 among 3 tabs".

There are a few edge cases. A tab whose getText() is null can still be picked by position, so the helper checks for null before comparing titles. If one tab's title happens to be a digit string equal to another tab's index, the lower-positioned match wins. That is probably rare for radio category tabs, but it is deterministic. When the helper throws, backend.stop() is not reached, just as with any other failure in this method today. The process ends anyway, so I leave that alone.

This class is a launcher that the test run leaves out, not an assertion-bearing test, so there is nothing to loosen. Worth checking by hand: selecting by title and by index gives the same PNG, and an unknown value fails before anything is written.

@@ -24,7 +24,9 @@
  * The start, not a test (the test run leaves it out; README: how to run it). It starts the backend
  * stand-in on 127.0.0.1 at -Dbackend.port (a free port by default) with the data in stubs/data,
  * points AppConfig.primaryUrl at it, launches ActivityMain, prints what the screen shows and saves
- * it as a PNG at -Dscreen.png (target/screen.png by default).
+ * it as a PNG at -Dscreen.png (target/screen.png by default). With -Dscreen.tab (a tab's position
+ * from 0 or its title, case aside) it selects that tab before the screen is saved; without it the
+ * screen shows the tab the activity opens on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +39,7 @@
 
         ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
         GridView grid = AppDriver.loaded(activity, R.id.grid_radio);
-        Thread.sleep(1000); // the images
-        AppDriver.waitFor(() -> true);
+        settle();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         System.out.println("Title: " + activity.getTitle());
@@ -47,6 +48,14 @@
         }
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             System.out.println("Category: " + ((CategoryItem) grid.getAdapter().getItem(i)).getName());
+        }
+
+        String tab = System.getProperty("screen.tab");
+        if (tab != null) {
+            int index = tabIndex(tabs, tab);
+            tabs.getTabAt(index).select();
+            settle();
+            System.out.println("Selected tab: " + tabs.getTabAt(index).getText());
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -59,4 +68,22 @@
         System.out.println("Screen saved: " + path);
         backend.stop();
     }
+
+    /** Lets the screen load: the images, then whatever the main looper still has queued. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000); // the images
+        AppDriver.waitFor(() -> true);
+    }
+
+    /** The index of the tab that value names: its position from 0 or its title, case aside. */
+    private static int tabIndex(TabLayout tabs, String value) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (value.equals(String.valueOf(i))
+                    || (text != null && value.equalsIgnoreCase(text.toString()))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No tab " + value + " among " + tabs.getTabCount() + " tabs");
+    }
 }
